The settings screen repeats the same boilerplate in several places. The pause and resume handlers each work out the screen's shared preferences the same way. Every preference lookup spells out the full resource-to-key conversion. The two relabelling methods test the same null reference before each individual call. This makes the class hard to read and easy to get wrong when a new key or label is added.

The screen should behave exactly as it does now. Listener registration, labels, summaries and the reactions to theme and keep-screen changes must all stay the same. Only the repetition should go.

The class has one job: relabel a few preferences from resources and react to edits while it is resumed. Much of its text repeats itself. Both onPause and onResume take `this.preferenceManager.rootScreen.mPreferenceManager`, check it for null, and then call `getSharedPreferences()` or use null. The comment explaining the null case sits only in onPause, so anyone reading onResume has to work out the same rule again. Any change to how the screen's preferences are found would have to be made twice, and nothing ties the two copies together.

The second repeated pattern is the key lookup. Every call to findPreference and every key comparison in onSharedPreferenceChanged is written as `requireContext().getString(R.string.something)`. That happens for the category header, the theme list, each switch, and the three keys compared in the change listener. The expression is the same every time. Only the resource id differs.

The third pattern is in updateThemePreference and updateSwitchPreference. They fetch a preference once and then guard each following statement with its own `if (pref != null)`: four times in the theme method and twice in the switch method. `pref` never changes after it is assigned, so those guards are one decision spelled out several times. This makes it look as if later steps might run even when earlier ones did not, which can never happen.

I plan to add two small private helpers near the top of the class. The first returns the shared preferences of the current root screen's manager, or null when that manager is missing. It is exactly the expression both lifecycle methods use today, and the comment about the missing-manager case moves onto it, so the rule is stated once. The second takes a string resource id and returns `requireContext().getString(id)`. Both are private, so nothing outside the class can come to depend on them. SettingsActivity only constructs the fragment and shows it, and it still does exactly that.

For the relabelling methods I prefer an early return on a null preference over one big `if` block. It keeps the body flat and makes it obvious that either all steps run or none do. The comment in updateThemePreference that says every step is skipped stays true. The one about setting the summary after the entries also still holds, because the order of setTitle, setEntries, the dialog title assignment and setSummary does not change. I considered pulling out a local Resources variable for the repeated `context.getResources()` calls. That would need a new import for little gain, so I keep those calls as they are.

In onSharedPreferenceChanged I drop the temporary `string2` and `allow` variables and compare directly against the looked-up key. I also turn the nested else containing an if into a plain else-if. The confirm-exit branch keeps its two statements unchanged, including the read of `ThemeSettings.themes`, because reading that field is observable and removing it falls outside a cleanup. The order of the comparisons stays theme first, then confirm-exit, then keep-screen. The null-parameter checks through Check also stay first.

I thought about going further and returning a typed preference from a generic helper, so the casts to ListPreference and SwitchPreference would disappear. I don't know the exact return type of findPreference in this base class. It is probably a plain Preference given the explicit casts, so a generic wrapper would only move the unchecked cast around. A String key helper is the smallest step that removes the repetition without guessing at the base class. I also leave onCreatePreferences alone. Its `changed` flag is awkward, but it is a separate concern from the lookup and listener duplication.

Edge cases are the same as before. If the root screen's manager is null, the helper returns null, so neither register nor unregister runs, exactly as now. The helper still dereferences `rootScreen` directly, so a null root screen would fail in the same place it does today. If a key has no matching preference, both update methods return right after the lookup, where before they fell through every guarded statement without doing anything. requireContext() is still called at the same moments, since the key helper calls it on every lookup, so a detached fragment still throws where it did.

Two examples. First, an edit of the keep-screen key to true while resumed. Today the key is compared with the theme key, which fails, then with the confirm-exit key, which fails, then with the keep-screen key. That match sets `ThemeSettings.keepScreenOn` to true. Under the new lines the same three comparisons run in the same order with the same strings and give the same result. Second, onResume when the theme list is missing from the screen. Today updateThemePreference looks it up, gets null and skips four guarded statements. Under the new lines it gets null and returns once. In both versions the switches and the header are still relabelled afterwards.

A test should pin down that resume followed by pause leaves the fragment unregistered. It should check that a theme change calls ThemeSettings.setTheme with the stored value, or with "" when the value is missing. It should also check that the theme list's summary equals the selected entry after entries are replaced, and that a keep-screen change with no stored value reads as false. Those are the behaviours this cleanup must leave exactly as they are.

@@ -32,14 +32,23 @@
 
 public final class SettingsFragment extends PreferenceFragmentBase implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The shared preferences come from the manager attached to the current screen. A root screen
+    // with no manager gives no preferences, and the listener is then neither registered nor
+    // removed.
+    private SharedPreferences screenPreferences() {
+        PreferenceManager manage = this.preferenceManager.rootScreen.mPreferenceManager;
+        return manage != null ? manage.getSharedPreferences() : null;
+    }
+
+    // Preference keys are stored as string resources.
+    private String prefKey(int keyId) {
+        return requireContext().getString(keyId);
+    }
+
     @Override
     public final void onPause() {
         this.called = true;
-        // The shared preferences come from the manager attached to the current screen
-        PreferenceManager manage = this.preferenceManager.rootScreen.mPreferenceManager;
-        // A root screen with no manager gives no preferences, and the listener is then neither
-        // registered nor removed.
-        SharedPreferences d = manage != null ? manage.getSharedPreferences() : null;
+        SharedPreferences d = screenPreferences();
         if (d != null) {
             d.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -48,8 +57,7 @@
     @Override
     public final void onResume() {
         this.called = true;
-        PreferenceManager manage = this.preferenceManager.rootScreen.mPreferenceManager;
-        SharedPreferences d = manage != null ? manage.getSharedPreferences() : null;
+        SharedPreferences d = screenPreferences();
         if (d != null) {
             // This pairs with the unregister in onPause, so change callbacks arrive only between
             // resume and pause.
@@ -60,7 +68,7 @@
         updateThemePreference(context);
         updateSwitchPreference(context, R.string.prefConfirmExit, R.string.confirmExit, R.string.confirmationExitSub);
         updateSwitchPreference(context, R.string.prefKeepScreen, R.string.keepScreenOn, R.string.keepScreenOnSub);
-        PreferenceCategory appHeader = (PreferenceCategory) findPreference(requireContext().getString(R.string.prefCategory));
+        PreferenceCategory appHeader = (PreferenceCategory) findPreference(prefKey(R.string.prefCategory));
         if (appHeader != null) {
             appHeader.setTitle(context.getResources().getString(R.string.appSettings));
         }
@@ -114,31 +122,25 @@
 
     public final void updateThemePreference(Context context) {
         // If the key has no matching preference, every step below is skipped.
-        ListPreference pref = (ListPreference) findPreference(requireContext().getString(R.string.prefTheme));
-        if (pref != null) {
-            pref.setTitle(context.getResources().getString(R.string.theme));
+        ListPreference pref = (ListPreference) findPreference(prefKey(R.string.prefTheme));
+        if (pref == null) {
+            return;
         }
-        if (pref != null) {
-            pref.setEntries(context.getResources().getStringArray(R.array.themeNames));
-        }
-        if (pref != null) {
-            pref.mDialogTitle = context.getResources().getString(R.string.changeTheme);
-        }
-        if (pref != null) {
-            // The summary shows the label of the selected entry, so it is set after the entries
-            // are replaced.
-            pref.setSummary(pref.getEntry());
-        }
+        pref.setTitle(context.getResources().getString(R.string.theme));
+        pref.setEntries(context.getResources().getStringArray(R.array.themeNames));
+        pref.mDialogTitle = context.getResources().getString(R.string.changeTheme);
+        // The summary shows the label of the selected entry, so it is set after the entries
+        // are replaced.
+        pref.setSummary(pref.getEntry());
     }
 
     public final void updateSwitchPreference(Context context, int prefId, int titleId, int summaryId) {
-        SwitchPreference pref = (SwitchPreference) findPreference(requireContext().getString(prefId));
-        if (pref != null) {
-            pref.setTitle(context.getResources().getString(titleId));
+        SwitchPreference pref = (SwitchPreference) findPreference(prefKey(prefId));
+        if (pref == null) {
+            return;
         }
-        if (pref != null) {
-            pref.setSummary(context.getResources().getString(summaryId));
-        }
+        pref.setTitle(context.getResources().getString(titleId));
+        pref.setSummary(context.getResources().getString(summaryId));
     }
 
     // SharedPreferences.OnSharedPreferenceChangeListener
@@ -146,9 +148,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         Check.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Check.checkNotNullParameter(str, "key");
-        String string2 = requireContext().getString(R.string.prefTheme);
-        boolean allow = Check.areEqual(str, string2);
-        if (allow) {
+        if (Check.areEqual(str, prefKey(R.string.prefTheme))) {
             // A missing theme value falls back to the empty string, which is passed to
             // ThemeSettings unchanged.
             String new_theme = sharedPreferences.getString(str, "");
@@ -160,16 +160,14 @@
             updateThemePreference(requireContext());
             return;
         }
-        if (Check.areEqual(str, requireContext().getString(R.string.prefConfirmExit))) {
+        if (Check.areEqual(str, prefKey(R.string.prefConfirmExit))) {
             // The value is read but not stored
             boolean newAllow = sharedPreferences.getBoolean(str, false);
             List themes = ThemeSettings.themes;
-        } else {
-            // Keys other than the three checked here are ignored.
-            if (Check.areEqual(str, requireContext().getString(R.string.prefKeepScreen))) {
-                // A missing keep-screen value reads as false.
-                ThemeSettings.keepScreenOn = sharedPreferences.getBoolean(str, false);
-            }
+        } else if (Check.areEqual(str, prefKey(R.string.prefKeepScreen))) {
+            // A missing keep-screen value reads as false.
+            ThemeSettings.keepScreenOn = sharedPreferences.getBoolean(str, false);
         }
+        // Keys other than the three checked here are ignored.
     }
 }
